The flying-skull attack of BossSatan is unreliable. Its progress is shared between all bosses of this type, so two of them alive together disturb each other's skulls. From the second ring on, the skulls jump to a different spot the moment they arrive. The ring turns faster or slower with the frame rate, and if every skull is killed on the way out the boss may never move on. Each boss should run its own ring, turning smoothly from where the skulls arrive, at today's 60 fps speed on any device, and the attack should always end.

The skull attack is a start block followed by a per-frame step, and everything the step remembers lives in static fields: the list of skulls, the three flags, the scratch vector and the angle. The start block clears the flags and the list, and the step then spawns the skulls, spins them and finally calls them back. That works for one boss in its first ring, but several of its assumptions fail outside that case.

The sharing is the first problem. Suppose boss A has its ring spinning when boss B starts the same attack. B's start block sets initSpawnSkull and startRoll to false and empties the list. If A's step runs next, it sees that nothing has spawned, creates four more skulls at its own bone and sets initSpawnSkull, so B never spawns any. From then on both steps move the same four ghosts, each around its own bone, and A's first four are no longer in the skulls list. BossSatan is registered as an ordinary object type in BillyGameObjectType, and nothing in that entry limits a level to one of them.

The second problem is the angle. rotate is only ever increased and the start block leaves it alone, while the skulls always fly to slots laid out as if the angle were 0. The first ring therefore looks right. A later one begins spinning from whatever angle the previous one reached, and the sideways sway, which is also computed from rotate, picks up at the same stale value.

Numbers make this plain. At 60 frames per second the step adds 1 plus roughly 0.0167 per frame, so a full 15 s ring leaves rotate near 915. In the next ring skull 0 flies to 7 units left of the bone and 5 above it. On the first spinning frame rotate is about 916, which is 196 degrees past a full turn, and the sway is about 1.6 units, so the skull is placed about 7.7 units left and 0.9 below. That is a jump of nearly 6 units in one frame, onto a spot the player had no reason to avoid.

If rotate starts at 0 for every attack, the same first frame gives an angle of about 1.02 degrees and a sway of about 0.06. Skull 0 then sits about 7.1 units left and 5 above the bone, roughly a tenth of a unit from where it arrived. The slot is computed from the ghost's position at spawn while the ring follows the bone as it is now, so whatever the bone has moved during the two seconds of flight still shows as a small shift. I accept that, because following the bone is clearly intended.

The third problem is the frame rate. A fixed degree per frame is about 61 degrees per second at 60 fps, but only about 31 at 30 fps and about 121 at 120 fps. The ring lasts 15 s in each case, so a slow device gives an easier attack and a fast one a harder attack. Multiplying the frame's delta by 61 keeps today's speed at 60 fps and gives about 915 degrees over the ring at any rate. The existing comment calls diff that frame's delta, and I take it to be in seconds, as scene2d actions use it; that is worth confirming in GSimpleAction.

The sway benefits without extra work. It depends on rotate alone, so it now follows elapsed time too. Its first peak, near a rotate of 157, comes about 2.6 s into the spin however many frames that takes, and the 6 unit amplitude does not change. One consequence is that a long hitch moves the ring by the time that was lost: a half-second frame turns it about 30 degrees. That is the right trade for a ring whose length is also measured in time.

The fourth problem is how the attack ends. The check for every skull being dead sits inside the startRoll branch, and startRoll is set only by an action queued on a skull. If the player kills all four during the two seconds of flight, and a dead ghost stops running its actions, which is probably so, startRoll never becomes true. The step then returns false on every frame and the boss is stuck in this attack. I move the check out of that branch so it covers the flight as well. It begins on the frame after the spawn, since the spawning frame simply returns false, as it effectively does now.

The 15 s timer has a similar weakness, because it too is queued on each skull. If a dead ghost does keep acting, a ring that was wiped out early still has timers pending, and one of them can set completed in the middle of the next ring and cut it short. Counting the spin on the boss removes that dependency: the time starts at zero with each attack and grows only while the ring turns, so no earlier skull can touch it. The completed flag then has no purpose left, and I let it go.

I do keep startRoll as a signal from the skulls themselves. Timing the two-second flight on the boss looks tidier, but the boss's clock and a skull's move actions can finish a frame apart, and for that frame both would be placing the same body. Letting the arrival trigger the spin avoids that.

For the shared state I simply make the fields belong to the instance. Bundling them into a separate object per attack would also work, but this file already keeps attack settings such as numberSkull as plain fields on the boss, and the start block is a natural place to reset them. That reset also covers an attack that was cut off halfway, or a boss object that is reused. Their names and package visibility remain; only static access to them through the class would stop compiling, so the neighbouring classes in the package need a quick search for that.

The recall also needs a small correction. Today it queues the flight home, the fade and the removal on every entry in the list, including ghosts that are already dead. I skip those. When all skulls die, the attack already ends without touching their bodies, so clearing up a dead ghost is evidently left to the ghost, and the recall should follow the same rule. Living skulls still take 1.4 s to return and 0.5 s to fade.

The spinning itself moves into a small helper, and so does the question of whether all skulls are dead, which leaves the step reading as its phases in order. The ring centre is worked out once per frame, since it is the same for every skull. A dead skull leaves a gap and the others keep their own slots. The file header, the field comments and the attack's description all speak of static progress, an angle that carries over or a completed flag, so they have to change too.

A test should pin down four things. Two bosses running the attack together should each own four skulls placed around their own bone. A second ring should put its skulls next to their arrival slots on the first spinning frame. Stepping 15 s in thirtieths or in sixtieths of a second should reach nearly the same angle, to within a frame's turn. Finally, killing every skull before arrival should end the step on its next frame and return the boss to idle.

@@ -5,7 +5,7 @@
  * sequence built by a private factory method. behaviorAction builds all four once and hands them,
  * with their weights, to IfRandomAction. Spawn spots go through the inherited spawnPos and
  * centerBoss; centerBoss is set by appearAction and read when each spawn runs. The skull attack
- * keeps its progress in static fields that it resets when it starts.
+ * keeps its progress in fields of its own boss and resets them when it starts.
  */
 package com.game.gamelogic.objects.enemies.boss;
 
@@ -106,33 +106,42 @@
     }
 
     /**
-     * These are shared by every BossSatan: spawnSkullAction resets the flags and the list when it
-     * starts, and its per-frame step advances them.
-     */
-    static Array<GhostFly> skulls = new Array<>();
-    static boolean initSpawnSkull, startRoll, completed;
+     * Ring speed in degrees per second, and the seconds it spins before the skulls are recalled.
+     */
+    private static final float ROLL_SPEED = 61f, ROLL_DURATION = 15f;
+    /**
+     * Progress of this boss's own skull attack: spawnSkullAction resets the flags and the list
+     * when it starts, and its per-frame step advances them.
+     */
+    Array<GhostFly> skulls = new Array<>();
+    boolean initSpawnSkull, startRoll;
+    /**
+     * Seconds the current ring has been spinning.
+     */
+    float rollTime = 0;
     /**
      * Skull count; it also splits the circle, so 4 skulls sit 90 degrees apart.
      */
     int numberSkull = 4;
-    static Vector2 posSkullRoll = new Vector2();
-    /**
-     * Angle in degrees added to every skull's slot. It is only ever increased, so a new ring
-     * starts from wherever the last one stopped.
-     */
-    static float rotate = 0;
-
-    /**
-     * Works in three phases driven by the flags. On the first frame the skulls spawn at the skull
-     * bone and fly out to their ring slots. Once a skull reaches its slot, startRoll spins the
-     * ring. The step ends early when every skull is dead; otherwise, 15 s after arrival, completed
-     * pulls the skulls back into the bone, fades them and removes them.
+    Vector2 posSkullRoll = new Vector2();
+    /**
+     * Angle in degrees added to every skull's slot. Each attack starts it at 0, which matches the
+     * slots the skulls fly to, so the ring turns on from where they arrive.
+     */
+    float rotate = 0;
+
+    /**
+     * Works in three phases. On the first frame the skulls spawn at the skull bone and fly out to
+     * their ring slots. Once a skull reaches its slot, startRoll spins the ring for ROLL_DURATION
+     * seconds, counted by the boss. Then the living skulls are pulled back into the bone, faded
+     * and removed. The step ends early, in flight or in the ring, once every skull is dead.
      */
     private Action spawnSkullAction() {
         return Actions.sequence(Actions.delay(3, Actions.run(() -> {
             initSpawnSkull = false;
             startRoll = false;
-            completed = false;
+            rollTime = 0;
+            rotate = 0;
             skulls.clear();
             changeAnimation("spawn_skull", true);
         })), GSimpleAction.simpleAction((diff, target) -> {
@@ -155,40 +164,28 @@
                     posSkullRoll.set(0, 3).rotateDeg(i * (360f / numberSkull)).add(ghost.getPosition());
                     ghost.addAction(Actions.sequence(GameObjectBodyMoveByAction.New(-7, 2, 1, Interpolation.pow4Out),
                             GameObjectMoveToAction.New(posSkullRoll.x - 7, posSkullRoll.y + 2, 1, Interpolation.pow4Out),
-                            Actions.run(() -> startRoll = true),
-                            Actions.delay(15f, Actions.run(() -> {
-                                completed = true;
-                            }))
+                            Actions.run(() -> startRoll = true)
                     ));
                     skulls.add(ghost);
                 }
+                return false;
+            }
+            // Checked during the flight too, so skulls killed on their way out also end the attack.
+            if (allSkullsDead()) {
+                changeAnimation("idle", true);
+                return true;
             }
             if (startRoll) {
-                // Advances about one degree per frame, plus that frame's delta.
-                rotate += diff + 1f;
-                // stays true only while every skull is dead
-                boolean flag = true;
-                for (int i = 0; i < numberSkull; i++) {
-                    GhostFly ghost = skulls.get(i);
-                    if (!ghost.isDead()) {
-                        if (flag) flag = false;
-                        // The ring centre tracks the bone, 7 units left and 2 up, and sways
-                        // sideways by up to 6 units with sin(rotate*0.01). For example, at rotate
-                        // 157 the sine is near 1, so the centre sits about 13 units left of the
-                        // bone.
-                        posSkullRoll.set(0, 3).rotateDeg(rotate + i * (360f / numberSkull)).add(bone.getWorldX() - 7 - (float) Math.sin(rotate * 0.01f) * 6, bone.getWorldY() + 2);
-                        ghost.setPhysicsPosition(posSkullRoll.x, posSkullRoll.y);
-                    }
-                }
-                if (flag) {
-                    changeAnimation("idle", true);
-                    return true;
-                }
+                rollTime += diff;
+                rotate += diff * ROLL_SPEED;
+                rollSkulls(bone);
             }
             // This is reached only while some skull still lives, because an all-dead ring has
-            // already returned above. Each skull heads for the bone's position as of this frame.
-            if (completed) {
+            // already returned above. Each living skull heads for the bone's position as of this
+            // frame.
+            if (rollTime >= ROLL_DURATION) {
                 for (GhostFly ghost : skulls) {
+                    if (ghost.isDead()) continue;
 
                     ghost.addAction(Actions.sequence(GameObjectMoveToAction.New(bone.getWorldX(), bone.getWorldY(), 1.4f, Interpolation.pow4Out),
                             SpriteObjectAlphaAction.New(0, 0.5f),
@@ -202,6 +199,31 @@
             }
             return false;
         }), Actions.delay(3));
+    }
+
+    private boolean allSkullsDead() {
+        for (GhostFly ghost : skulls) {
+            if (!ghost.isDead()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts every living skull on its slot of the ring at the current angle. A dead skull leaves a
+     * gap; the others keep their slots.
+     */
+    private void rollSkulls(Bone bone) {
+        // The ring centre tracks the bone, 7 units left and 2 up, and sways sideways by up to 6
+        // units with sin(rotate*0.01). For example, at rotate 157 the sine is near 1, so the
+        // centre sits about 13 units left of the bone.
+        float ringX = bone.getWorldX() - 7 - (float) Math.sin(rotate * 0.01f) * 6;
+        float ringY = bone.getWorldY() + 2;
+        for (int i = 0; i < skulls.size; i++) {
+            GhostFly ghost = skulls.get(i);
+            if (ghost.isDead()) continue;
+            posSkullRoll.set(0, 3).rotateDeg(rotate + i * (360f / numberSkull)).add(ringX, ringY);
+            ghost.setPhysicsPosition(posSkullRoll.x, posSkullRoll.y);
+        }
     }
 
     /**
